The check-now test mixes the way it detects a finished check with the assertions about that check. It carries a timestamp between rounds and computes it in two places. Make each round read as one check followed by its expectations, with the wait just as strict.

The loop in the check-now test needs to know when a check has finished, and it does so by timestamps. A mutable `checked` holds the highest stored timestamp. Each round sleeps 2 ms, clicks `R.id.action_check`, waits until every site is past `checked`, and then computes `checked` again with the same `sites().maxOf { it.timestamp }` expression. The maximum is therefore written out twice, and a reader has to follow a variable across rounds before reaching the first assertion. If the refresh at the end of the wait were forgotten, the next wait would pass at once on old timestamps.

I put the whole step into a private `checkNow()` next to `sites()`. It reads the maximum itself, sleeps, clicks and waits, so no state has to survive between rounds. The explanation of the timestamps and the sleep belongs there too, as its KDoc. I could keep `checked` in the test and pass it to a helper that returns the new maximum, but the test would still carry a value it never asserts on. Waiting on `server.userAgents.size` instead would be weaker, because it says nothing about the site titled "Down".

The order inside the helper matters: the maximum must be read before the sleep and the click, otherwise a new timestamp could equal it or already be included in it. Suppose the two sites start at 1000 and 1001, and the first check stores 1010 and 1012. Today the first wait compares with 1001, then `checked` becomes 1012 and the second wait compares with that. With `checkNow()` the first call reads 1001 and the second call reads 1012, so both waits have the same bounds. The only difference is that the second maximum is read after the first round's assertions instead of before them. Those assertions only read, so the value should be the same.

`maxOf` still needs at least one stored site, which the test guarantees by adding its sites first. The expectations in the loop stay as they are, including one request per check, and they remain what pins the behaviour down.

@@ -33,6 +33,18 @@
     private fun mainRows() = activity.screen<MainFragment>()!!.rows(R.id.list)
 
     private fun sites() = background { app.component.getChangeViewModel().getSites() }
+
+    /**
+     * Runs one check from the menu and returns once every site, an unreachable one included, has a
+     * timestamp past the previous maximum. The 2 ms sleep keeps the new timestamp from equaling
+     * the old one.
+     */
+    private fun checkNow() {
+        val previous = sites().maxOf { it.timestamp }
+        Thread.sleep(2)
+        shadowOf(activity).clickMenuItem(R.id.action_check)
+        waitFor { sites().all { it.timestamp > previous } }
+    }
 
     /**
      * The long-press dialog is ready once its four rows show. As the tests use them, these are the
@@ -85,15 +97,8 @@
             activity.addSite("Down", "http://127.0.0.1:1/")
             val presenter = app.component.getPresenter()
             val served = sites().single { it.url == server.url }
-            // A finished check is detected by timestamps: each round waits until every site, the
-            // unreachable one included, has a timestamp past the previous maximum. The 2 ms sleep
-            // keeps the new timestamp from equaling the old one.
-            var checked = sites().maxOf { it.timestamp }
             repeat(3) { check ->
-                Thread.sleep(2)
-                shadowOf(activity).clickMenuItem(R.id.action_check)
-                waitFor { sites().all { it.timestamp > checked } }
-                checked = sites().maxOf { it.timestamp }
+                checkNow()
                 // Exactly one request per check reaches the server.
                 assertEquals(check + 1, server.userAgents.size)
                 assertTrue(sites().single { it.url == server.url }.let { it.isSuccessful && !it.isRead })
